The people tests check almost only the filled side of every list: follows, fans, creations, collections, likes, comments and search results are asserted once they hold rows. Empty states get a few one-off waits that only look at whether the empty view is visible, so an empty view drawn over stale rows would pass. A brand-new user's own lists, a user nobody follows, a day without visitors, and a search key that matches nothing are never covered. The suite should pin down that these screens really show nothing, and say so clearly when they do not.

The file drives the profile and social-graph screens through their activities and adapters and checks what they show. Nearly every assertion is about a filled list. `newsIds`, `userNames` and `commentTexts` read adapter data once it is there, and `userNames(Activity)` even waits for a non-empty first page, so it cannot be used on a list that should stay empty. Where a test needs an empty list, it writes an ad-hoc wait such as `AppHost.idleUntil(() -> none.findViewById(R.id.vEmpty).isShown())`. The unfollow test, the collections test and the comments test each do this, and so does the search test through `zhengying.getView().findViewById(R.id.vEmpty).isShown()`.

Those waits check only the visibility of `vEmpty`. They do not check that the list beside it holds nothing. A screen that shows its empty view while the adapter still carries the old rows would pass all four checks. This is the kind of bug a refresh path can produce: the placeholder is toggled on an error or on an empty page while a stale list stays. The fact that `vEmpty` is shown and the fact that the adapter is empty are separate facts, and the tests assert only the first.

Whole empty states are also missing. No test opens a fresh user's own lists: 我的关注, 我的创作, 我的收藏, 我的赞, 我的评论, the follow list and the fan list. No test looks at another user's fan list when that user has no fans. The visitor screen is only checked after a visit, where it reads 今日1个访客. The per-user post search is only checked with a key that matches. These are the first things a new account sees, and a leak of another user's or another test's data would show up exactly there.

I want one helper that states "this list is empty" completely, and then I want to use it everywhere such a claim is made. The helper waits for `vEmpty` to show and then asserts that `adapter(root).getData()` equals `List.of()`. I compare against an empty list rather than asserting the size is zero, so that a failure prints the rows that were left behind. An Activity overload goes through the window's decor view, the same way `text(Activity, int)` and the adapter lookups on `getWindow().getDecorView()` already do. Like `adapter`, the helper assumes a RecyclerView with id `recycle` under the root. That holds for the follow list, because `userRow` looks up `R.id.recycle` on it, and for the fragment tabs, because `newsIds` reads them through `adapter(list.getView())`.

Replacing the four existing visibility waits with this helper only adds a condition. Each of them still waits for `vEmpty` to be shown and now also requires no items. Nothing is loosened. The comments test keeps its toast assertion after the wait, and the collections and follow tests keep their surrounding steps.

Take the unfollow case as an example. Today, after `vSelected` and the return of `tvAttent`, a `ConcernedActivity` whose `vEmpty` is visible passes even if its adapter still holds 用户0202. With the helper, the same state fails with a message listing that item, and it passes only when the data is `[]`. The search case works the same way. For the key 数字 on user 10003, tab 0 still has to equal `["1003"]`, and tab 4 now has to show `vEmpty` and hold `[]` as well.

Next come the new cases. The first logs in a fresh mobile and opens each of the user's own lists. That covers tabs 0 and 1 of `MyFocusActivity`, tab 0 of `MyCreationActivity`, `MyCollectionActivity`, `MyZanActivity` and `MyCommentActivity`, and then `ConcernedActivity` and `MyFansActivity`. I leave the fields tab of the focus screen out. That tab is read as `FieldModel` items, and I have not yet checked whether it carries an empty view at all or whether it lists something by default. Tabs 0 and 1 are read through `userNames(Fragment)` and `newsIds`, so they are ordinary lists. The fan screen probably shares the follow list's layout with `vEmpty`, and that is one assumption I still have to check against the running app.

The second case covers another user with no fans. A user is made through `newUser`, a second class user opens that page and taps `tvAttNum1`, and the started `ListOtherFansActivity` must be empty. That is the mirror image of the follow test, where the same tap gives `[用户0201]`. The intent is taken from the profile page, as the existing code does.

The third case covers visitors. A fresh user opens `VisitorListActivity` directly and sees an empty list, and `tvCount` must read 今日0个访客. That text follows the pattern 今日1个访客 that the visitor test already expects for one visit. I wait on the text separately, because the existing test also treats the count as arriving on its own after the list.

The fourth case covers search. The search steps are moved into a helper that takes the page and the key: it taps `ivSearch`, finds `etInput` inside `vSearchss` in the latest dialog, sets the text, fires `IME_ACTION_SEARCH`, and opens the started `PersonAllSearchActivityActivity`. The existing search test then reads as a single call with 数字, and a new one searches user 10003's posts for a key none of them holds. Every tab from 0 to 4 must be empty. The existing test already shows that tab 4 exists, so the results screen has at least five tabs. That each of them has `recycle` and `vEmpty` is probably so, since tabs 0 and 4 have them and the tabs likely share one fragment type. The old comments about the dialog input move into the helper, where they stay true.

I keep to the class's rule about shared data. Every new login uses a mobile in the 1360000xxxx range that no other test in the class uses: 0802, 1601, 1701, 1702 and 1801. Seed user 10003 is only searched, never changed. None of the new cases writes anything to the backend beyond logging new users in and opening their pages. Opening another user's page presumably records a visit on that user, but that user is one of the class's own.

I considered a different route: a variant of `userNames` that returns immediately without waiting, so the empty-list checks could compare against `List.of()`. That would race the first load, because an empty list before loading and an empty list after loading look the same. Waiting on `vEmpty` is the only signal these screens give that loading has finished with nothing. So the wait has to stay, and the data check is added after it rather than replacing it.

There are edge cases. If a screen never shows `vEmpty`, the helper fails in `idleUntil` the same way the old waits did. If `vEmpty` is missing from a root, the lookup throws a NullPointerException inside the condition, which is the same behaviour the old inline waits had. The lambda inside the helper captures only its parameter, so calling it in a loop over tabs is safe. No other helper changes: `userNames` still waits for a first page, and `newsIds` and `commentTexts` still do not wait.

@@ -225,7 +225,20 @@
         AppHost.click(again.findViewById(R.id.vSelected));
         AppHost.idleUntil(() -> again.findViewById(R.id.tvAttent).isShown());
         ConcernedActivity none = open(ConcernedActivity.class);
-        AppHost.idleUntil(() -> none.findViewById(R.id.vEmpty).isShown());
+        assertEmptyList(none);
+    }
+
+    /** A user nobody follows: the fan list his page opens shows its empty view and holds nobody. */
+    @Test
+    public void aUserWithoutFansShowsAnEmptyFanList() {
+        // Both users are this class's; the viewed one is only visited, never followed.
+        String b = newUser("13600001702");
+        AppHost.logIn("13600001701");
+        PersonDetailActivity page = profile(b);
+        // The same tap that lists 用户0201 once followed must here give an empty list.
+        AppHost.click(page.findViewById(R.id.tvAttNum1));
+        ListOtherFansActivity fansOfB = AppHost.open(shadowOf(page).getNextStartedActivity(), ListOtherFansActivity.class);
+        assertEmptyList(fansOfB);
     }
 
     /** Following oneself is refused; a logged-out tap opens login instead. */
@@ -290,6 +303,16 @@
         AppUtils.logout();
         AppHost.idleUntil(() -> "登录政英，体验更多功能".equals(text(my.getView(), R.id.tvName)));
         assertEquals("0", text(my.getView(), R.id.tvFanNum));
+    }
+
+    /** 访客 of a user nobody has visited: no rows and a count of 0 for today. */
+    @Test
+    public void aUserWithoutVisitorsSeesNoneToday() {
+        AppHost.logIn("13600001801");
+        VisitorListActivity visitors = open(VisitorListActivity.class);
+        assertEmptyList(visitors);
+        // The day's count is read on its own, as after a visit, where it reads 今日1个访客.
+        AppHost.idleUntil(() -> "今日0个访客".equals(text(visitors, R.id.tvCount)));
     }
 
     /** My page's cover → 切换背景 → pick an image → uploaded and stored as my cover. */
@@ -362,20 +385,25 @@
     public void searchingAUsersPostsFindsTheMatchingOnes() {
         // The searched user 10003 is a seed user who is only read.
         AppHost.logIn("13600000801");
-        PersonDetailActivity page = profile("10003");
-        AppHost.click(page.findViewById(R.id.ivSearch));
-        // The input lives inside vSearchss in the dialog the search icon opened; firing
-        // IME_ACTION_SEARCH on it stands in for the keyboard's search key.
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.vSearchss).findViewById(R.id.etInput);
-        input.setText("数字");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(page).getNextStartedActivity();
-        PersonAllSearchActivityActivity results = AppHost.open(search, PersonAllSearchActivityActivity.class);
-        // Tab 0 must hold only post 1003 for the key 数字, and tab 4 must show its empty view.
+        PersonAllSearchActivityActivity results = search(profile("10003"), "数字");
+        // Tab 0 must hold only post 1003 for the key 数字, and tab 4 must show its empty view
+        // with no rows behind it.
         Fragment all = tab(results, 0);
         AppHost.idleUntil(() -> newsIds(all).equals(List.of("1003")));
         Fragment zhengying = tab(results, 4);
-        AppHost.idleUntil(() -> zhengying.getView().findViewById(R.id.vEmpty).isShown());
+        assertEmptyList(zhengying.getView());
+    }
+
+    /** A user's page → search with a key none of his posts holds → every tab shows its empty view. */
+    @Test
+    public void searchingAUsersPostsForAnUnknownKeyFindsNothing() {
+        // The searched user 10003 is a seed user who is only read.
+        AppHost.logIn("13600000802");
+        PersonAllSearchActivityActivity results = search(profile("10003"), "无此关键词");
+        // The tabs run from 0 to 4, as in the test above, and none of them may keep a row.
+        for (int n = 0; n <= 4; n++) {
+            assertEmptyList(tab(results, n).getView());
+        }
     }
 
     /** 我的关注 lists the people, topics and fields I follow. */
@@ -421,6 +449,24 @@
         AppHost.idleUntil(() -> newsIds(articles).equals(List.of("1003")));
     }
 
+    /** A new user's own lists (follows, creations, collections, likes, comments, follows, fans) are all empty. */
+    @Test
+    public void aNewUsersOwnListsShowTheirEmptyViews() {
+        // The user is logged in for the first time here and has done nothing yet.
+        AppHost.logIn("13600001601");
+        // Tab 0 of 我的关注 lists people and tab 1 topics; neither may hold anything.
+        MyFocusActivity focus = open(MyFocusActivity.class);
+        assertEmptyList(tab(focus, 0).getView());
+        assertEmptyList(tab(focus, 1).getView());
+        assertEmptyList(tab(open(MyCreationActivity.class), 0).getView());
+        assertEmptyList(tab(open(MyCollectionActivity.class), 0).getView());
+        assertEmptyList(tab(open(MyZanActivity.class), 0).getView());
+        assertEmptyList(tab(open(MyCommentActivity.class), 0).getView());
+        // The follow and fan lists are plain screens, not tabs.
+        assertEmptyList(open(ConcernedActivity.class));
+        assertEmptyList(open(MyFansActivity.class));
+    }
+
     /** What I collected and what I liked, each in its own list and tab. */
     @Test
     public void myCollectionsAndLikesListWhatIMarked() {
@@ -436,7 +482,7 @@
             // Tab 2 holds only 1003 in the creations test, so with only 1005 collected it must
             // show its empty view.
             Fragment articles = tab(collected, 2);
-            AppHost.idleUntil(() -> articles.getView().findViewById(R.id.vEmpty).isShown());
+            assertEmptyList(articles.getView());
             Fragment likes = tab(open(MyZanActivity.class), 0);
             AppHost.idleUntil(() -> newsIds(likes).equals(List.of("1003")));
         } finally {
@@ -503,7 +549,7 @@
         AppHost.click(comments.findViewById(R.id.tv_right));
         AppHost.click(comments.findViewById(R.id.vClear));
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
-        AppHost.idleUntil(() -> all.getView().findViewById(R.id.vEmpty).isShown());
+        assertEmptyList(all.getView());
         assertEquals("评论已清空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -778,6 +824,18 @@
         return page;
     }
 
+    /** Searches a user's posts for the key from his page and answers the results screen it starts. */
+    private static PersonAllSearchActivityActivity search(PersonDetailActivity page, String key) {
+        AppHost.click(page.findViewById(R.id.ivSearch));
+        // The input lives inside vSearchss in the dialog the search icon opened; firing
+        // IME_ACTION_SEARCH on it stands in for the keyboard's search key.
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.vSearchss).findViewById(R.id.etInput);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent search = shadowOf(page).getNextStartedActivity();
+        return AppHost.open(search, PersonAllSearchActivityActivity.class);
+    }
+
     /**
      * Reads through the window's decor view, so views outside the content layout are found too.
      */
@@ -887,6 +945,21 @@
      */
     private static BaseQuickAdapter<?, ?> adapter(View root) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.recycle)).getAdapter();
+    }
+
+    /** Reads through the window's decor view, as text(Activity, int) does. */
+    private static void assertEmptyList(Activity screen) {
+        assertEmptyList(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the list's vEmpty view to show and then requires the list to hold no items, so an
+     * empty view drawn over stale rows fails and names them; like adapter, it needs a RecyclerView
+     * with id recycle under the root.
+     */
+    private static void assertEmptyList(View root) {
+        AppHost.idleUntil(() -> root.findViewById(R.id.vEmpty).isShown());
+        assertEquals("items under the empty view", List.of(), adapter(root).getData());
     }
 
     /** The list of the popup shown last. */
